The browse-page proxy keeps what one evaluation leaves behind in four separate mutable fields, clears them in three places, and relies on a swallowed NullPointerException to mean that there is nothing to send. Nothing ties the values together, and one of the four is never needed afterwards. Rework this so that an evaluation is remembered or forgotten as a whole, starting with nothing remembered is an ordinary case, and the choice of status is separate from the remembering. Returned statuses, what is sent, and when remembered values are kept or dropped must stay as they are.

The proxy has a two-step life: evaluateStatus looks at a page and a mission and returns a number, and start may later send a request from what that evaluation remembered. The memory is four loose fields, condition, mission, param and listener. Their comment says that evaluateStatus writes them, start reads three of them, and stop and reset clear them. So the class really has one piece of state, either a browse waiting to be sent or none, but the code never says so directly.

The cost shows in the clearing. The same four null assignments stand in evaluateStatus, in stop and in reset. Anyone who adds a fifth remembered value has to extend all three, and a missed one leaves a value from an old mission beside values from a new one. The header says that one instance is shared per indicator type, so a leftover could outlive the mission it came from. I see no such leftover today; the trouble is that only careful repetition prevents it.

The condition field is the odd one. It is private, start does not use it, and buildParams takes its condition from the mission it is given, with a comment that warns against confusing the two. Inside evaluateStatus it serves only as a working variable for the null check and the browse type. A local variable does that job, and the warning in buildParams then has to be reworded, because there is no longer a condition field to confuse it with.

The other weak spot is start. It calls sendRequest with mission.getMissionTemplateId() as the last argument, inside a try whose catch of Throwable is empty. When nothing is stored, mission is null, the lookup throws, and the catch hides it. The comment admits this. It works, but an everyday situation, start after stop, travels the same path as a genuine failure in sending, and a reader needs the comment to know that it is intended.

I want one small immutable holder, a private nested class with the mission, the param and the listener as final fields, and a single nullable reference to it. Setting that reference remembers an evaluation and nulling it forgets one. A half-cleared state can no longer be written down, since the three values only arrive together through the constructor. A later addition goes into the holder, and the three clearing places need no attention.

The smaller alternative is a private method that nulls the four fields, called from the three places. That removes the repetition, but it keeps the fields independently writable and leaves start guessing from one of them whether the rest are present. Another option is a boolean that says whether something is stored, which adds a fifth thing to keep in step. The single reference answers both questions, what is stored and whether anything is, so I prefer it.

The order inside evaluateStatus matters. A null bizParams returns 0 and must leave an earlier browse alone, so the clearing stays inside the non-null branch. Any other call forgets first and only then looks at the page. That way a page with status 2 returns 3 and leaves nothing to start, and a mission without a condition returns 0 and leaves nothing either. If missionBean is null and the page status is not 2, the condition lookup still throws after the old values are gone, just as it does now.

The remembering is also tangled with the choice of status. The three stores are followed by a switch on the browse type, where the branch for "2" and the default both give 1. I move that choice into a small static helper that takes only the browse type: empty gives 0, "1" gives 2, everything else gives 1. evaluateStatus then reads as forget, check, remember, report. I leave the returned values as plain numbers, because their meaning probably belongs to the superclass and its launch logic, and names invented here could mislead.

Take a page whose status is not 2 and a mission whose condition has browse type "1". The present lines null four fields, assign all four again and return 2. The new lines null one reference, build one holder from the same mission, param and listener, and return 2. If start follows, sendRequest receives the same three objects and the template id of the same mission. With browse type "2" or an unknown "7", both versions return 1.

An empty browse type deserves care, because it looks like a case where nothing should be kept. Today the result is 0, yet the mission, param and listener stay stored, so a direct call to start can still send. It would be easy to tidy that away by storing only when the status is positive, but that would alter what start does. I build the holder before asking for the status and leave a comment saying that the browse stays pending for every browse type.

Now take stop followed by start. At present the mission is null, the template id lookup throws a NullPointerException, the empty catch absorbs it and nothing is sent. With the holder, start finds a null reference and returns before the try. The outcome is the same for the caller, without an exception being raised for it. I keep the catch around sendRequest itself, since a failure in there is swallowed today and callers may depend on start never throwing.

In start I copy the reference to a local before testing it. The header speaks of one shared instance and the comments mention a delayed task, so calls may arrive from more than one thread; whether they do still has to be checked. With a local, the null test and all the arguments come from one evaluation even if the field is replaced meanwhile. I do not add synchronization or claim general thread safety, because that would need a look at the superclass as well.

Nothing outside should notice. MissionProcessProxyFactory creates the proxy with its no-argument constructor, and I declare none on the proxy itself, so that call keeps compiling. The overridden methods keep their signatures. reset still calls super.reset() first, and stop still touches only what this class remembers. The comments beyond the field comment that describe stored fields, the header and the notes in evaluateStatus, start and stop, all need to speak of the pending browse instead.

Tests should pin the results and the memory together: 2 for "1", 1 for "2" and for an unknown type, 0 for an empty type, 3 for page status 2. After each, start should send or not send as it does today, with the empty type still sending. One case should evaluate a mission, then evaluate with a null param, and check that start still uses the first mission. Another should call start after stop and after reset and expect neither a request nor an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles page-browse missions. evaluateStatus turns the page state and the mission's browseType
- * into a launch status and remembers the mission, param and listener. start later sends a request
- * from those remembered values, and buildParams turns the condition into the JSON body.
- * MissionProcessProxyFactory shares one instance per indicator type, so the stored fields always
- * belong to the latest evaluation.
+ * into a launch status and remembers the mission, param and listener as one pending browse. start
+ * later sends a request from that browse, and buildParams turns the condition into the JSON body.
+ * MissionProcessProxyFactory shares one instance per indicator type, so the pending browse always
+ * belongs to the latest evaluation.
  */
 package com.zalnotra.android.interaction.missions.process;
 
@@ -24,14 +24,28 @@
 public final class BrowsePageProcessProxy extends MissionProcessProxy<BrowsePageParam> {
 
     /**
-     * These fields are written by evaluateStatus, mission, param and listener are read by start,
-     * and stop and reset clear them.
+     * What one evaluation leaves for start. The three values come from the same evaluateStatus
+     * call, so they are remembered and forgotten together.
      */
-    private MissionCondition condition;
+    private static final class PendingBrowse {
 
-    private MissionsBean mission;
-    private BrowsePageParam param;
-    private MissionListener listener;
+        private final MissionsBean mission;
+        private final BrowsePageParam param;
+        private final MissionListener listener;
+
+        PendingBrowse(MissionsBean mission, BrowsePageParam param, MissionListener listener) {
+            this.mission = mission;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Set by evaluateStatus, read by start, and cleared by stop and reset. Null means that there
+     * is nothing to send.
+     */
+    @Nullable
+    private PendingBrowse pending;
 
     @Override
     protected int evaluateStatus(MissionsBean missionBean, @Nullable BrowsePageParam bizParams, MissionListener listener) {
@@ -39,39 +53,21 @@
         Objects.toString(missionBean);
         Objects.toString(bizParams);
         Objects.toString(listener);
-        // A null bizParams returns 0 and keeps the fields from an earlier evaluation; any other
-        // call clears them first.
+        // A null bizParams returns 0 and keeps the pending browse of an earlier evaluation; any
+        // other call forgets it first.
         if (bizParams != null) {
-            condition = null;
-            mission = null;
-            param = null;
-            this.listener = null;
+            pending = null;
 
             // pages with status 2 are ignored
             if (bizParams.getPageStatus() == 2) {
                 result = 3;
             } else {
-                condition = missionBean.getMissionCondition();
+                MissionCondition condition = missionBean.getMissionCondition();
                 if (condition != null) {
-                    this.mission = missionBean;
-                    param = bizParams;
-                    this.listener = listener;
-                    // browseType 1 gives 2, so launch schedules the delayed request. A browseType
-                    // of 2, or any other non-empty value, gives 1, and an empty one gives 0. In
-                    // each of these cases the mission, param and listener stay stored for start.
-                    if (!TextUtils.isEmpty(condition.getBrowseType())) {
-                        switch (condition.getBrowseType()) {
-                            case "1":
-                                result = 2;
-                                break;
-                            case "2":
-                                result = 1;
-                                break;
-                            default:
-                                result = 1;
-                                break;
-                        }
-                    }
+                    // The browse stays pending for every browseType, an empty one included, so
+                    // start can still send it.
+                    pending = new PendingBrowse(missionBean, bizParams, listener);
+                    result = statusForBrowseType(condition.getBrowseType());
                 }
             }
         }
@@ -80,11 +76,15 @@
 
     @Override
     public final void start() {
-        // This sends at once from the stored fields, bypassing launch's busy check, config switch,
-        // template id check and delay. With nothing stored, the NullPointerException from the
-        // template id lookup is swallowed and nothing is sent.
+        // This sends at once from the pending browse, bypassing launch's busy check, config switch,
+        // template id check and delay. With nothing pending, nothing is sent.
+        PendingBrowse browse = pending;
+        if (browse == null) {
+            return;
+        }
         try {
-            sendRequest(mission, param, listener, mission.getMissionTemplateId());
+            sendRequest(browse.mission, browse.param, browse.listener,
+                    browse.mission.getMissionTemplateId());
         } catch (Throwable e) {
 
         }
@@ -92,27 +92,21 @@
 
     @Override
     public final void stop() {
-        // Clears only the stored fields; requesting and any pending delayed task are left as they
-        // are.
-        condition = null;
-        mission = null;
-        param = null;
-        this.listener = null;
+        // Forgets only the pending browse; requesting and any pending delayed task are left as
+        // they are.
+        pending = null;
     }
 
     @Override
     protected final void reset() {
         super.reset();
-        condition = null;
-        mission = null;
-        param = null;
-        this.listener = null;
+        pending = null;
     }
 
     @Override
     protected String buildParams(MissionsBean mission, @NonNull BrowsePageParam bizParams) {
         JSONObject jsonObject = new JSONObject();
-        // condition is read from the mission passed in, not from the field set by evaluateStatus.
+        // condition is read from the mission passed in, not from the browse left by evaluateStatus.
         MissionCondition condition = mission.getMissionCondition();
         if (condition == null) return "";
         
@@ -160,4 +154,15 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * browseType 1 gives 2, so launch schedules the delayed request. A browseType of 2, or any
+     * other non-empty value, gives 1, and an empty one gives 0.
+     */
+    private static int statusForBrowseType(@Nullable String browseType) {
+        if (TextUtils.isEmpty(browseType)) {
+            return 0;
+        }
+        return "1".equals(browseType) ? 2 : 1;
+    }
+
 }
